The clear-history confirmation dialog reacts to every tap it receives. If the user taps confirm twice in quick succession, or taps confirm and then cancel before the dialog has closed, each tap is handled, so the registered clear callback can run more than once for a single confirmation. Clearing history is destructive and the host activity should hear about it exactly once per showing. Only the first tap on either button should count until the dialog is shown again. The host keeps and reuses one dialog instance, so a later showing must accept taps normally.

The dialog wires two buttons through QfqFunctionUtil.setClickEvent. Cancel goes to onCancelClicked, which calls dismiss(). Confirm goes to onSureClicked, which calls listener.clear() when a listener is set and then dismiss(). Neither handler remembers that it has already run. Whatever taps reach the buttons are acted on one by one.

The weak spot is the gap between the first tap and the moment the dialog is actually gone. dismiss() on a dialog fragment closes the dialog and commits a fragment transaction. Input events that are already queued for the window are probably still delivered to the buttons. A fast double tap on confirm therefore runs onSureClicked twice. listener.clear() runs twice and dismiss() runs twice. The second dismiss is most likely a harmless no-op. The second clear is not: the activity's clear logic runs again on history it has just wiped, and any side effect it has, such as a toast, a database call or a list refresh, happens twice. A confirm tap followed by a quick cancel tap is less harmful but still wrong, because the dialog handles two different answers to one question.

Whether QfqFunctionUtil.setClickEvent already debounces is an external detail I should not rely on. Even if it debounces a single view, it would not stop a confirm tap and a cancel tap on different views from both going through. The guarantee belongs in the dialog: one answer per showing.

I see two obvious ways to get this. One is to disable the buttons as soon as one is tapped. The other is to keep a flag and return early from the handlers. Disabling the views alone is not airtight, because events already in flight could still arrive. I also do not want the correctness of clear() to depend on how the click utility treats disabled views. The flag alone is sufficient, but it gives no visual feedback, and it lets the click utility do work for taps that will be thrown away. I use both. A private boolean, actionHandled, is the real guard. A small beginAction() method claims the single action: it returns false when the flag is already set, and otherwise sets the flag, disables both buttons and returns true. Both onSureClicked and onCancelClicked call it first and return immediately if it refuses.

Making cancel go through the same gate matters. Otherwise a confirm followed by cancel would still be two actions, and a cancel followed by a confirm would still call clear() on a dialog the user has already backed out of. With one shared flag, the first button tapped decides the answer and the other is ignored.

Resetting the flag needs care. The host activity keeps a single ClearHistoryDialog in a field, creates it once, sets its listener, and probably shows the same instance every time the user asks to clear history. If the flag were only ever set, the second showing would silently ignore every tap. I reset actionHandled to false at the start of onViewCreated, which runs on every showing before the buttons are wired.

For the same reason I re-enable the buttons right after initViews(). initViews() reads the buttons from the inherited view field. If BaseDialogFragment reuses its root view between showings, which is plausible given that it exposes it as a field, the buttons would come back still disabled from the previous showing. Calling setButtonsEnabled(true) after they are looked up removes that risk. For a freshly inflated layout it costs nothing. setButtonsEnabled checks each button for null, because both helpers touch views that findViewById may not have produced. A missing id should not turn a tap into a crash in the guard itself.

The order inside onSureClicked stays the same apart from the gate: clear() still runs before dismiss(), and a null listener still just closes the dialog. The Javadoc that says clear() fires while the dialog is still showing stays true. I extend it to say that only the first tap of a showing gets this far. The file header also says that tapping confirm calls clear() and then closes the dialog, so I add that later taps in the same showing are ignored.

Two concrete cases show the difference. Say the user taps confirm twice before the dialog leaves the screen, with a listener set. Today, onSureClicked runs twice, so clear() is called twice and dismiss() twice. After the fix, the first call sets actionHandled to true, disables both buttons, calls clear() once and dismisses. The second call finds the flag set and returns, so clear() has run once. In the second case the user taps confirm, the dialog closes, and the activity shows the same instance again later. onViewCreated sets actionHandled back to false and re-enables the buttons. A cancel tap on this new showing passes beginAction() and dismisses as it does today.

Callers see nothing new. setListener, the ClearListener interface and getLayoutId keep their signatures. The host code that creates the dialog, sets an anonymous ClearListener and shows it compiles and behaves as before, except that its clear() is no longer invoked twice for one confirmation. No layout, resource id or stored state changes. The flag lives only in memory, so after a configuration change the recreated fragment starts with it cleared, which is correct for a fresh showing.

A test should pin three things. Two confirm clicks in a row on one showing invoke a counting listener exactly once. A confirm click followed by a cancel click invokes the listener once and leaves both buttons disabled. Showing the same instance again and clicking confirm invokes the listener a second time, which proves the reset in onViewCreated works. A Robolectric test driving performClick on the two TextViews covers all three. Because the flag is checked before anything else, the test does not depend on how the click utility handles disabled views.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored confirmation dialog with a confirm and a cancel button. Tapping confirm
  * calls the registered ClearListener's clear() and then closes the dialog. Tapping cancel only
- * closes it. onStart stretches the window to full width and pins it to the bottom edge, and
+ * closes it. Only the first tap of a showing is acted on; later taps on either button are ignored
+ * until the dialog is shown again. onStart stretches the window to full width and pins it to the
+ * bottom edge, and
  * onViewCreated finds the buttons before it wires their clicks.
  */
 package app.identify.core.ui.feature.dialog;
@@ -35,6 +37,13 @@
 
     private TextView sureButton,cancelButton;
 
+    /**
+     * Set by the first confirm or cancel tap of a showing, so a second tap that lands before the
+     * dismissal takes effect is ignored instead of running clear() again. Reset whenever the view
+     * is created, because the host keeps one instance and may show it again.
+     */
+    private boolean actionHandled;
+
     @Override
     public void onStart(){
         super.onStart();
@@ -64,7 +73,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A reused instance must accept taps again on every new showing.
+        actionHandled = false;
         initViews();
+        // The root view may be kept between showings, so undo any disabling from the last one.
+        setButtonsEnabled(true);
         logEvent(0.7147264F,"kpaealfmn");
         bindClickListeners();
         setupData();
@@ -89,9 +102,13 @@
 
     /**
      * clear() runs before dismiss(), so the callback fires while the dialog is still showing; with
-     * no listener the tap only closes it.
+     * no listener the tap only closes it. Only the first tap of a showing gets this far, so clear()
+     * runs at most once per confirmation.
      */
     private void onSureClicked() {
+        if (!beginAction()) {
+            return;
+        }
         if (listener != null) {
             logEvent(0.528619F,"mhu");
             listener.clear();
@@ -100,8 +117,34 @@
     }
 
     private void onCancelClicked() {
+        if (!beginAction()) {
+            return;
+        }
         dismiss();
         computeAlpha(true,0.8040935F,9088994069349173461L);
+    }
+
+    /**
+     * Claims the single action allowed per showing. Returns false when confirm or cancel has
+     * already been handled, so repeated or mixed taps queued before the dismissal do nothing.
+     * Both buttons are disabled as well, so further taps are not even delivered.
+     */
+    private boolean beginAction() {
+        if (actionHandled) {
+            return false;
+        }
+        actionHandled = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (sureButton != null) {
+            sureButton.setEnabled(enabled);
+        }
+        if (cancelButton != null) {
+            cancelButton.setEnabled(enabled);
+        }
     }
 
     @Override
